Every date string this helper writes or reads follows whatever time zone the device is set to. Our match schedules, day tabs and bill months are kept on the server's calendar. So a user whose phone is in another zone sees kick-off times shifted, and may get "今天" on the wrong day. The day strip can also start on a different date than the server expects.

It should be possible to fix one display zone that all formatting, parsing, "today" and the day lists use consistently. Setting no zone should keep today's device-following behaviour exactly.

Every path through this helper that turns seconds into text or text into seconds builds a fresh `SimpleDateFormat` from the bare pattern. That formatter takes the JVM's default zone, which on a phone is the device setting. The same holds for `parseStringToDate` and `formatToString(Date, ...)`. The day lists start from `Calendar.getInstance()`, which also picks up the device zone. The class comment says as much: date strings are local time.

That is fine when the device and the data agree on a calendar, but here they probably do not. Match begin dates come in as "yyyy-MM-dd" text, and `getDescTimeFromFormat` compares them with `getCurrentDate()`. The day strip built by `getDays(15)` and `getDaysBefor(7)` hands out `dateTime` strings that are likely sent back as query days. Bill months go through `yearMonthToTimestamp`. All of these are defined on one calendar on the server side, and the device zone is an accident of where the user happens to be.

Take a concrete instant, 1700000000 seconds. On a device set to London in November, `getStrTime("1700000000")` gives "2023-11-14 22:13". In a UTC+8 zone such as Asia/Shanghai the same instant is "2023-11-15 06:13". At that moment `getCurrentDate()` returns "2023-11-14" on the London phone, so a match listed for "2023-11-15" is described as "明天" although on the schedule's own calendar it is today. Parsing is off in the same way. `dateToTimestamp("2026-3-1")` is 1772323200 on a device at UTC+0, but midnight of that day at UTC+8 is 1772294400, eight hours earlier. Any request built from such seconds points at the wrong span.

The fix is one display zone that every formatter and calendar in the class uses. I keep it in a static field that is null by default, and null means "ask the device now". I deliberately do not capture `TimeZone.getDefault()` into the field at class load. If the user changes the system zone while the app runs, the default path should still follow it, exactly as a fresh `SimpleDateFormat` does today. So with nothing set, every result stays what it is now.

The field is `volatile` because it is written from setup code and read from adapters and background loaders alike. I store a clone of what the caller passes. `TimeZone` is mutable through `setRawOffset` and `setID`, and a caller touching its own object later should not shift our dates silently. For the same reason `getTimeZone()` hands out a clone of the fixed zone. `TimeZone.getDefault()` already returns a fresh copy, so that branch needs no extra clone. Passing null to `setTimeZone` returns to following the device, which tests and a settings screen both need.

I considered a string overload that takes an id. `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and telling a real zero-offset id apart from a typo takes fiddly rules. Custom ids like "GMT+0" come back normalised, so accepting only a `TimeZone` object keeps that judgement with the caller, who can build it however they like.

All construction now goes through two private factories. `formatter(pattern)` creates the `SimpleDateFormat` and sets the display zone on it. `setTimeZone` on a `SimpleDateFormat` also sets the zone of its internal calendar, so both `format` and `parse` honour it. `calendar()` returns `Calendar.getInstance` in that zone. I still create a new formatter per call rather than sharing one: `SimpleDateFormat` is not thread-safe, and the class already relies on per-call instances.

The replacements then fall into place. The private `format` and `seconds` use the factory, and through them so do `getStrTime`, `getStrMonthDayTime`, `getStrYearMonth`, `formatToString(String, ...)`, `yearMonthToTimestamp`, `dateToTimestamp`, `padDate` and `getCurrentDate`. `formatToString(Date, ...)` and `parseStringToDate` switch to it directly. `days` starts from `calendar()`, so the weekday from `DAY_OF_WEEK`, the "MM-dd" label and the "yyyy-MM-dd" value all describe the same zone's day. If I changed only the formatting, a device near midnight could label a day with the weekday of its neighbour.

`getTimeDifferenceDate` needs no logic change. Both dates are parsed through `parseStringToDate`, so they are midnights in the same zone. The existing `Math.round` over `DAY` already absorbs the 23- or 25-hour days a zone with summer time produces. `getDescTimeFromFormat` feeds it `getCurrentDate()`, which is now today in the display zone. That is exactly the comparison the schedule needs.

Several comments become false or misleading once the zone is no longer "local". The class comment has to say which zone date strings are in. The month and day parsers have to say that their seconds are midnight in the display zone. `seconds` has to say it parses in that zone. The day-list comments and the "今天/明天/昨天" comment have to say that today means today in the display zone. I also give `getCurrentDate` and `parseStringToDate` a short comment, since callers now need to know which zone they answer in.

One caller deserves a thought: the bill screen seeds a picker with `parseStringToDate("1970-01-01")`. With no zone set that is the same `Date` as before. With a zone fixed, it becomes midnight of that day in the fixed zone, which is consistent with how the month text is later produced by `formatToString(date, "yyyy年MM月")`. The bill month shown therefore stays coherent. The timestamp-only methods `getTime`, `getTimeLong` and `getDifference` are pure arithmetic on epoch seconds and rightly stay untouched.

A test should pin several things, and it must reset the zone to null afterwards because the state is static. With Asia/Shanghai fixed, `dateToTimestamp("2026-3-1")` should equal 1772294400, and `getStrTime("1700000000", "yyyy-MM-dd HH:mm")` should be "2023-11-15 06:13". `padDate` of a timestamp's own formatted day should round-trip. After `setTimeZone(null)`, the results should match a plain `SimpleDateFormat` in the device zone again. The existing check that the first entry of `getDays(7)` equals `getCurrentDate()` should keep holding under a fixed zone too. That guards the consistency between the calendar and the formatters.

@@ -8,23 +8,58 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Date helpers. Timestamps are Unix seconds; date strings are local time.
+ * Date helpers. Timestamps are Unix seconds; date strings are in the display time zone,
+ * which follows the device unless one is fixed with {@link #setTimeZone(TimeZone)}.
  */
 public class DateTimeHelper {
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * The fixed display zone, or null to follow the device zone at each call.
+     */
+    private static volatile TimeZone zone;
+
+    /**
+     * Fixes the zone that every date string is written and read in, so that dates and days
+     * agree with a schedule kept in that zone whatever the device is set to. Null goes back
+     * to following the device.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        zone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The display zone: the fixed one, or the device zone as it is now.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone fixed = zone;
+        return fixed == null ? TimeZone.getDefault() : (TimeZone) fixed.clone();
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setTimeZone(getTimeZone());
+        return f;
+    }
+
+    private static Calendar calendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
     private static String format(long secs, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(secs * 1000));
-    }
-
-    /**
-     * Parses the start of the text with the pattern, in seconds; 0 when it does not parse.
+        return formatter(pattern).format(new Date(secs * 1000));
+    }
+
+    /**
+     * Parses the start of the text with the pattern in the display zone, in seconds;
+     * 0 when it does not parse.
      */
     private static long seconds(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(date).getTime() / 1000;
+            return formatter(pattern).parse(date).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -59,22 +94,25 @@
     }
 
     public static String formatToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
-    }
-
+        return formatter(pattern).format(date);
+    }
+
+    /**
+     * "yyyy-MM-dd" to midnight of that day in the display zone.
+     */
     public static Date parseStringToDate(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-    }
-
-    /**
-     * "yyyy年MM月" to the seconds of that month's first day.
+        return formatter("yyyy-MM-dd").parse(date);
+    }
+
+    /**
+     * "yyyy年MM月" to the seconds of that month's first day, at midnight in the display zone.
      */
     public static long yearMonthToTimestamp(String date) {
         return seconds(date, "yyyy年M月");
     }
 
     /**
-     * "yyyy-M-d", padded or not, to seconds.
+     * "yyyy-M-d", padded or not, to the seconds of its midnight in the display zone.
      */
     public static long dateToTimestamp(String date) {
         return seconds(date, "yyyy-M-d");
@@ -88,6 +126,9 @@
         return secs == 0 ? date : format(secs, "yyyy-MM-dd");
     }
 
+    /**
+     * Today in the display zone, as "yyyy-MM-dd".
+     */
     public static String getCurrentDate() {
         return format(getTimeLong(), "yyyy-MM-dd");
     }
@@ -119,7 +160,8 @@
     }
 
     /**
-     * The day of a date text starting "yyyy-MM-dd": "今天", "明天", "昨天", or "MM-dd".
+     * The day of a date text starting "yyyy-MM-dd": "今天", "明天", "昨天", or "MM-dd",
+     * counted from today in the display zone.
      */
     public static String getDescTimeFromFormat(String date) throws ParseException {
         long days = getTimeDifferenceDate(getCurrentDate(), date);
@@ -130,14 +172,14 @@
     }
 
     /**
-     * n days from today on, today first, with today checked.
+     * n days from today in the display zone on, today first, with today checked.
      */
     public static List<DateBean> getDays(int n) {
         return days(n, 1);
     }
 
     /**
-     * n days from today back, today first, with today checked.
+     * n days from today in the display zone back, today first, with today checked.
      */
     public static List<DateBean> getDaysBefor(int n) {
         return days(n, -1);
@@ -145,7 +187,7 @@
 
     private static List<DateBean> days(int n, int step) {
         List<DateBean> list = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         for (int i = 0; i < n; i++) {
             DateBean bean = new DateBean();
             bean.weekName = "周" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
